Validation of an account provider script only checks that the required method names exist, whatever parameters they take. A script whose testConnection takes a String, or two maps, passes and then breaks with a raw Groovy error when the connection is tested. Validation should also refuse methods that cannot take the call they will get, including validateConnection when a script defines it, and list them together under their own error code. Reports of missing methods stay as they are. Since the properties are also set on the script, testConnection and validateConnection without parameters should be accepted and work.

The validation walks over AccountIntegrationMethod and asks the metaclass respondsTo with a name and nothing else. That form answers for any method of that name, and the comment beside it says as much. So validation proves that a name is defined, but not that the method can be called the way this class calls it.

The call itself is fixed. testConnection and validateConnection are invoked with the properties map as the argument. Groovy wraps a single non-array value into a one-element argument list, so the script needs a method that takes one map. When it has none, Groovy throws MissingMethodException, which is a runtime exception and not the ApiException these methods declare. The script author therefore learns of the mistake late, and in a form the callers probably do not expect.

Take a script with def testConnection(String url). Under the present lines the lookup for testConnection returns a list with one entry, nothing is appended to validationMessage, and validation passes. A later call with a map holding user=abc finds no matching method and fails. Under the new lines the single parameter type is String, which cannot hold a map, and there is no variant without parameters, so validation throws an ApiException with the message "testConnection;" and the code InvalidMethodParameters.

The factory constructs this object and calls validate straight afterwards, so that is the right moment to refuse such a script. It also means I must be careful about what I refuse, because a provider that loads today could stop loading. The most likely harmless case is a script that does not support connection tests but must still define testConnection, and does so with an empty body and no parameters. Refusing that would be unkind.

Rather than refuse the parameterless form, I make it work. The properties are decorated onto the script before the call, so a method that reads them from there has no need of an argument. At present def testConnection() passes validation and then fails for any non-null map, because Groovy looks for a one-argument method. With the new lines invokeWithProperties sees that no variant accepts the map and that a parameterless one exists, and invokes it without arguments. The same applies to validateConnection.

The order of preference matters when a script has both forms. If any variant accepts the properties, the map is passed exactly as now, so def testConnection() next to def testConnection(Map p) still runs the one with the map. If neither form exists, the helper also passes the map and lets Groovy raise its usual error. I do not want an object that was never validated to call testConnection(String) with a null in place of the properties.

For the type check the tempting route is respondsTo with Map as the argument type. That is too strict in one respect: the declared type of the properties is Map, but the object is some concrete map, and a script that declares HashMap works whenever it receives one. So I accept any type that can hold a HashMap, which covers Object, untyped parameters, Map and Serializable, and any type that is itself a Map, such as LinkedHashMap. A script that insists on a TreeMap passes validation and can still fail if it is given another map. Validation does not know the runtime class, and leniency is the safer error there.

Trailing arrays need their own rule, since Groovy treats them as variable arguments. def testConnection(Object... args) takes the map as its one element, and def testConnection(Map p, Object... rest) takes it with an empty rest. Both work today and must keep passing, whereas String... cannot take a map and is refused. Default parameter values need nothing extra, because Groovy compiles them into shorter overloads that appear in the method list.

isTestConnectionSupported differs, as it gets no arguments at all. Here no runtime type is in doubt, so I can ask Groovy itself through respondsTo with an empty argument array. That lookup also matches a method with one object parameter, which Groovy calls with null, so an oddly declared but working def isTestConnectionSupported(p) is not refused. One that demands two parameters is.

To drive this from one place I give each AccountIntegrationMethod constant two facts: whether a script must define it and whether it receives the properties. That lets validateConnection join the enum as the one optional entry, instead of living only as a string literal in its method. Leaving it out of a script stays legal. The enum now means every method the integration calls, not every method a script must define, so its comment changes with it. It is nested in a package-private class, so other code that iterates its values is unlikely, but a quick search of the package should confirm that.

I keep the two kinds of failure apart. Missing names still come first, with the same text and the code MissingMethods, so a script lacking both mandatory methods still yields "isTestConnectionSupported;testConnection;". Only when nothing is missing does the second ApiException appear, with the same semicolon-separated form and its own code. Mixing both under MissingMethods would tell an author that a method is absent while it sits in front of them. The cost is that a script with both faults needs two rounds to fix.

If error codes are translated for display somewhere, InvalidMethodParameters will probably need a text there as well; that has to be checked outside this class. The other visible consequence is deliberate: a script with an unusable testConnection or validateConnection, which loads today as long as nobody calls that method, is now refused when it is validated.

checkMethodExist has no role left after this. It mixed the lookup with writing to a StringBuilder, which is why validateConnection had to build a message only to test its length. A small findMethods that returns the list serves validation, validateConnection and the new invocation helper alike. For a script without validateConnection the outcome is as before: a finest-level log entry and no script call.

Tests should pin the acceptance table with small scripts: testConnection taking Map, HashMap, Object, Object... and nothing passes, while String, String... and two maps fail with "testConnection;" and the new code. A bad validateConnection should fail and an absent one pass. A script missing one method and misdeclaring the other should still report only MissingMethods. Finally, a parameterless testConnection should actually run when given a non-null map, and a script with both forms should receive the map.

@@ -1,7 +1,8 @@
 /*
  * Runs an account provider's Groovy script through the FlexGroovyIntegrationImpl base, calling
- * methods on the object that getGroovyObject returns. validate checks that the script responds to
- * every name in AccountIntegrationMethod and reports all missing names in one ApiException. Before
+ * methods on the object that getGroovyObject returns. validate checks the script against
+ * AccountIntegrationMethod: all missing mandatory names are reported in one ApiException and, if
+ * none is missing, all methods whose parameters do not fit the call are reported in another. Before
  * each script call, setPropertiesAndVariables decorates the script with the caller's properties,
  * an FDRestUtils instance and a logger bound as "log". validateConnection is optional: it runs
  * only when the script defines it.
@@ -19,6 +20,7 @@
 import groovy.lang.MetaMethod;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,13 +35,23 @@
 	private final static FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 	
 	/**
-	 * Methods every script must define; validation looks them up by name(), so each constant must
-	 * match the Groovy method name exactly. validateConnection is not listed because it is
-	 * optional.
+	 * Methods the integration calls on a script; validation looks them up by name(), so each
+	 * constant must match the Groovy method name exactly. A script may leave out a method that is
+	 * not mandatory, but one that it does define has to fit the call.
 	 */
 	public enum AccountIntegrationMethod {
-		isTestConnectionSupported,
-		testConnection;
+		isTestConnectionSupported(true, false),
+		testConnection(true, true),
+		validateConnection(false, true);
+		
+		private final boolean mMandatory;
+		/** True if the method gets the properties map, false if it is called without arguments. */
+		private final boolean mPropertiesPassed;
+		
+		private AccountIntegrationMethod(boolean pMandatory, boolean pPropertiesPassed) {
+			mMandatory = pMandatory;
+			mPropertiesPassed = pPropertiesPassed;
+		}
 	}
 	
 	public AccountProviderIntegrationImpl(String pScript) {
@@ -60,12 +72,20 @@
 	@SuppressWarnings("deprecation")
 	private void areAllMethodsImplemented() throws ApiException {
 		GroovyObject groovyObject = getGroovyObject();
-		MetaClass metaClass = groovyObject.getMetaClass();
+		StringBuilder parameterMessage = new StringBuilder();
 		StringBuilder validationMessage = new StringBuilder();
 		
 		AccountIntegrationMethod[] methodNames = AccountIntegrationMethod.values();
 		for (AccountIntegrationMethod methodName:methodNames) {
-			checkMethodExist(groovyObject, metaClass, validationMessage, methodName.name());
+			List<MetaMethod> methodList = findMethods(groovyObject, methodName.name());
+			if (FlexCommonUtils.isEmpty(methodList)) {
+				if (methodName.mMandatory) {
+					validationMessage.append(methodName.name()).append(";");
+				}
+			}
+			else if (!isCallable(groovyObject, methodName, methodList)) {
+				parameterMessage.append(methodName.name()).append(";");
+			}
 		}
 		
 		// A script lacking both methods produces the message
@@ -73,16 +93,77 @@
 		if (validationMessage.length() > 0) {
 			throw new ApiException(validationMessage.toString(), "MissingMethods");
 		}
+		if (parameterMessage.length() > 0) {
+			throw new ApiException(parameterMessage.toString(), "InvalidMethodParameters");
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
 	
-	private void checkMethodExist(GroovyObject groovyObject, MetaClass metaClass, StringBuilder validationMessage, String pMethodName) {
+	private List<MetaMethod> findMethods(GroovyObject groovyObject, String pMethodName) {
 		// respondsTo without argument types matches any method of that name, whatever its
 		// parameters.
-		List<MetaMethod> methodList = metaClass.respondsTo(groovyObject, pMethodName);
-		if (FlexCommonUtils.isEmpty(methodList)) {
-			validationMessage.append(pMethodName).append(";");
+		MetaClass metaClass = groovyObject.getMetaClass();
+		return metaClass.respondsTo(groovyObject, pMethodName);
+	}
+	
+	/**
+	 * Tells whether one of the given variants of pMethod can take the call this class makes.
+	 */
+	private boolean isCallable(GroovyObject groovyObject, AccountIntegrationMethod pMethod, List<MetaMethod> pMethodList) {
+		if (pMethod.mPropertiesPassed) {
+			return acceptsProperties(pMethodList) || hasParameterlessVariant(pMethodList);
+		}
+		// Groovy's own lookup for a call without arguments. It also matches a method with a single
+		// object parameter, which then receives null.
+		MetaClass metaClass = groovyObject.getMetaClass();
+		List<MetaMethod> matchingList = metaClass.respondsTo(groovyObject, pMethod.name(), new Object[0]);
+		return !FlexCommonUtils.isEmpty(matchingList);
+	}
+	
+	private boolean hasParameterlessVariant(List<MetaMethod> pMethodList) {
+		for (MetaMethod method:pMethodList) {
+			if (method.getNativeParameterTypes().length == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether one of the methods takes the properties map as its only argument. Groovy treats
+	 * a trailing array parameter as variable arguments, so it may hold the map or stay empty.
+	 */
+	private boolean acceptsProperties(List<MetaMethod> pMethodList) {
+		for (MetaMethod method:pMethodList) {
+			Class<?>[] parameterTypes = method.getNativeParameterTypes();
+			if (parameterTypes.length == 1) {
+				Class<?> type = parameterTypes[0];
+				if (isPropertiesType(type) || (type.isArray() && isPropertiesType(type.getComponentType()))) {
+					return true;
+				}
+			}
+			else if (parameterTypes.length == 2) {
+				if (isPropertiesType(parameterTypes[0]) && parameterTypes[1].isArray()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private boolean isPropertiesType(Class<?> pType) {
+		// The concrete map class is known only at call time, so any map type is let through.
+		return pType.isAssignableFrom(HashMap.class) || Map.class.isAssignableFrom(pType);
+	}
+	
+	private void invokeWithProperties(GroovyObject groovyObject, AccountIntegrationMethod pMethod, Map<String,Serializable> pProperties) {
+		List<MetaMethod> methodList = findMethods(groovyObject, pMethod.name());
+		if (!acceptsProperties(methodList) && hasParameterlessVariant(methodList)) {
+			groovyObject.invokeMethod(pMethod.name(), null);
+		}
+		else {
+			groovyObject.invokeMethod(pMethod.name(), pProperties);
 		} 
 	}
 	
@@ -134,8 +215,8 @@
 		
 		setPropertiesAndVariables(pProperties);
 		// The same properties map is both decorated onto the script and passed as the method's
-		// argument.
-		getGroovyObject().invokeMethod(AccountIntegrationMethod.testConnection.name(), pProperties);
+		// argument; a script method without parameters has only the decorated values.
+		invokeWithProperties(getGroovyObject(), AccountIntegrationMethod.testConnection, pProperties);
 		
 		
 		LOG.logFinestExiting("testConnection");
@@ -145,20 +226,17 @@
 		String methodName = "validateConnection";
 		LOG.logFinestEntering("validateConnection");
 		
-		final String validateConnectionMethodName = "validateConnection";
+		final String validateConnectionMethodName = AccountIntegrationMethod.validateConnection.name();
 		GroovyObject groovyObject = getGroovyObject();
-		MetaClass metaClass = groovyObject.getMetaClass();
-		StringBuilder validationMessage = new StringBuilder();
 		
 		// A missing method is logged only at finest level and the call returns quietly without
 		// running anything.
-		checkMethodExist(groovyObject, metaClass, validationMessage, validateConnectionMethodName);
-		if (validationMessage.length() > 0) {
+		if (FlexCommonUtils.isEmpty(findMethods(groovyObject, validateConnectionMethodName))) {
 			LOG.logFinestExiting(validateConnectionMethodName, "[" + validateConnectionMethodName + "] method does not exist for the script.");
 		}
 		else {
 			setPropertiesAndVariables(pProperties);
-			groovyObject.invokeMethod(validateConnectionMethodName, pProperties);
+			invokeWithProperties(groovyObject, AccountIntegrationMethod.validateConnection, pProperties);
 		}
 				
 		LOG.logFinestExiting("validateConnection");
